The selected-items row draws one block for every selected item, however many there are. With a few dozen items selected, the row pushes everything below it out of reach, and a screen that embeds it has no means to keep it short. Let the owner of the widget set how many blocks are shown at once. Items beyond that should be represented by a link with their count, which unfolds the row and folds it back. An unfolded row should stay open while items are being deleted, until they fit. Widgets with no such setting must look and behave as they do now.

The present drawing code is short and has no notion of size. setSelectedItems clears the panel and the selectedItems set, then walks the whole list it is given and adds one SelectedItemWidget per element. Nothing between the list and the panel can say "enough", so the height of the row is decided purely by how much the user has selected.

That is fine for three or four items and poor for forty. The widget sits inside multi-select lists and a popup tree, where space is probably tight, and a selection made in a tree can grow quickly. The owner can set a formatter and an enabled flag, but neither of them affects how many blocks appear. The only lever left is to pass a shorter list to setSelectedItems, and the next selection change would replace that with the full set again.

So the cap has to live inside the widget, at the point where blocks are made. I add a number, maxVisibleItems, which the owner sets through setMaxVisibleItems. Zero or less means no cap, and since an int field starts at zero, every existing owner keeps the full row without touching anything. I prefer that to a constructor argument: the formatter is already an optional setting applied through a setter, and the existing one-argument construction stays as it is.

Folding needs something the widget does not keep today: the items themselves. Right now the list is consumed in the loop and forgotten. If a click on the link is to reveal the remainder, the widget must still know it. Rereading selectionModel at that moment looks tempting, but it would be wrong for setSelectedItems, which promises the given order without sorting and may be handed a list that differs from the model. I therefore keep a copy in shownItems and draw from it. It has to be a copy, because a caller is free to reuse or change its own list afterwards, and today such a change has no effect on the row.

With the items stored, drawing moves into a private redraw that has three triggers: new items, a new cap, and a click on the link. It still clears the panel and selectedItems together, so setEnabled reaches exactly the blocks on screen. Hidden items have no block at all, which is cheaper than creating blocks and hiding them by style. It also needs no extra work for the enabled flag: when the row unfolds, each new block receives the current value, just as it does after any rebuild.

Take seven selected items. Under the present loop the panel gets seven blocks, whatever the owner would like. With a cap of 3, overflows is true because 7 is greater than 3, visibleCount is 3, and the panel gets the first three blocks followed by a link reading "+4". One click flips expanded, visibleCount becomes 7, and the panel holds seven blocks and a link reading "-". Another click brings back three blocks and "+4". With the cap left at zero, overflows is false, visibleCount is 7 and no link is added, which is the present picture.

The boundary deserves care. Exactly as many items as the cap must not produce a link, since "+0" would be silly, so the comparison is strictly greater. Three items with a cap of 3 give three blocks and nothing else, and four give three blocks and "+1". An empty list gives an empty panel in either mode, so setting the cap before anything is selected is harmless.

The less obvious question is how long the unfolded state lasts. Deleting a block deselects its item, the model then reports a change, and the row is drawn again. If each redraw folded the row, a user cleaning up a long selection would have to reopen it after every deletion. So expanded survives redraws as long as there is still something to fold. Once the items fit within the cap it goes back to false, and a later large selection starts folded instead of inheriting a choice made for an older one. Setting the cap also folds the row, because the owner is asking for a new layout at that point.

I keep the link active when the widget is disabled. Disabling is about not altering the selection, and unfolding only changes what can be read; a read-only form is precisely where someone wants to see the whole list. The link's text is just a sign and a number, so it needs no translated message. It uses the stock Anchor with its default style, and whether it lines up well beside the blocks still has to be checked on a real page.

A single Anchor instance serves the whole life of the widget, with its click handler registered once in the constructor. Clearing the panel detaches it, and redraw adds it again when needed. Being detached costs it the keyboard focus, so the handler puts the focus back after redrawing. That is safe because a click can only come from a row that overflows, and toggling does not alter that: the link is always present again afterwards.

I leave the formatter alone. The header comment says a formatter change shows only after the next rebuild, and that remains correct, with the small addition that folding or unfolding now counts as a rebuild too. Making setFormatter redraw at once would be easy with the stored items, but it is a separate behaviour that capping the row does not require. Sorting is equally untouched: the cap takes the first items in whatever order the list arrives.

A test should pin the block count and link text for sizes below, at and above the cap, and show that a widget with no cap never gets a link. It should also check that deleting down from an unfolded row keeps it open until the items fit, that growing past the cap afterwards starts folded, and that blocks revealed after setEnabled(false) are disabled. One more case worth having changes the caller's list after setSelectedItems and then unfolds, to prove that the widget works from its own copy.

@@ -3,7 +3,8 @@
  * subscribes to the model in the constructor, and each selection change rebuilds the whole panel
  * from the set sorted by ITITLED_COMPARATOR. New blocks get the current formatter and enabled
  * flag; setEnabled also pushes the flag to existing blocks, while a formatter change shows only
- * after the next rebuild.
+ * after the next rebuild. The owner may cap the number of blocks; items over the cap are folded
+ * behind a link, and a click on it rebuilds the panel unfolded or folded again.
  */
 package ru.weldalix.core.client.widgets.select.selecteditems;
 
@@ -11,8 +12,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -30,6 +34,7 @@
 /**
  * Виджет показывает выбраные/установленые элементы.
  * Нарисован будет всегда единым блоком из выбранных элементов.
+ * Если задан предел {@link #setMaxVisibleItems(int)}, лишние элементы свёрнуты под ссылку.
  * 
  */
 public class SelectedItemsWidget<T extends ITitled> extends Composite implements SelectionChangeEvent.Handler,
@@ -57,6 +62,22 @@
      */
     private Function<T, String> formatter;
 
+    /** Все элементы в порядке показа, включая свёрнутые */
+    private final List<T> shownItems = Lists.newArrayList();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * True while the user keeps an overflowing row unfolded.
+     */
+    private boolean expanded;
+
+    /** Ссылка, которая разворачивает и сворачивает лишние элементы */
+    private final Anchor moreLink = new Anchor("");
+
     public SelectedItemsWidget(SetSelectionModel<T> selectionModel)
     {
         initWidget(uiBinder.createAndBindUi(this));
@@ -64,6 +85,17 @@
         // Registered once and not removed here, so the widget follows the model for its whole
         // life.
         selectionModel.addSelectionChangeHandler(this);
+        moreLink.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                expanded = !expanded;
+                redraw();
+                // Redrawing detaches the link for a moment, which drops the keyboard focus.
+                moreLink.setFocus(true);
+            }
+        });
     }
 
     @Override
@@ -98,17 +130,44 @@
     }
 
     /**
-     * Shows items in the given order without sorting; deleting a block still deselects its item in
-     * selectionModel.
+     * Limits how many blocks are shown at once; the other items are folded behind a link with
+     * their count. Zero or less removes the limit. The row is redrawn at once and starts folded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        this.maxVisibleItems = maxVisibleItems;
+        expanded = false;
+        redraw();
+    }
+
+    /**
+     * Shows items in the given order without sorting, folding those over the limit if one is set;
+     * deleting a block still deselects its item in selectionModel.
      */
     public void setSelectedItems(List<T> items)
     {
+        // Keep a copy: unfolding needs the hidden items later, when the caller may have changed
+        // its list.
+        shownItems.clear();
+        shownItems.addAll(items);
+        redraw();
+    }
+
+    private void redraw()
+    {
+        boolean overflows = maxVisibleItems > 0 && shownItems.size() > maxVisibleItems;
+        // Once everything fits, forget the unfolded state, so the next long selection starts
+        // folded.
+        expanded = expanded && overflows;
+        int visibleCount = overflows && !expanded ? maxVisibleItems : shownItems.size();
+
         // Clear both so selectedItems mirrors the panel; otherwise setEnabled would reach blocks
         // no longer shown.
         panel.clear();
         selectedItems.clear();
-        for (T item : items)
+        for (int i = 0; i < visibleCount; i++)
         {
+            T item = shownItems.get(i);
             SelectedItemWidget<T> selectedItem =
                     new SelectedItemWidget<T>(selectionModel, item, formatter);
             // New blocks take the current flag, so a rebuild after setEnabled(false) stays
@@ -117,5 +176,11 @@
             selectedItems.add(selectedItem);
             panel.add(selectedItem);
         }
+        if (overflows)
+        {
+            // The link stays active in a disabled widget: it changes the view, not the selection.
+            moreLink.setText(expanded ? "-" : "+" + (shownItems.size() - visibleCount));
+            panel.add(moreLink);
+        }
     }
 }
